When a dependency holder supplies an object of the wrong type, creating the monitoring state fails with a bare ClassCastException that does not say which holder was at fault. The local that receives the scheduler's time source is also named as if it were the event bus, which invites wiring mistakes. Both type checks should name the culprit, and the code should say what each value really is.

The factory builds a UaBurstState from the StateChange and fifteen values that it pulls from MonitoringStateDependencies. Two of them are plain casts. The context holder's value is cast to ConfigurationSnapshot, and the scheduler's value is cast to TimeProvider. If either holder is wired to the wrong object, the JVM throws a ClassCastException whose message gives only the two class names. Nothing in that message says the value came from stateMachineContext or from scheduler. The second cast lands in a local called eventBus, and the very next local, eventSource, is the one that really comes from eventBusProvider. A comment has to explain the mix-up, and the same wrong name then appears in the long positional constructor call, in the slot where the TimeProvider belongs.

I want one small private static helper that performs both checked conversions. It takes the value, the expected Class and the holder's field name. If the value is null or already an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException that names the holder, the actual runtime class and the class that UaBurstState needs. Keeping ClassCastException matters: callers and any tests that expect that exception type still get it, and only the message becomes useful. I prefer one generic helper to two hand-written instanceof blocks, because both casts fail in the same way and should report in the same way. Wrapping the whole create body in a try/catch would also work, but it would hide which of the two casts failed.

Along the way I rename eventBus to timeProvider, pass it as the same tenth constructor argument, and rewrite both comments so they describe the new behaviour instead of warning about the old name. The provider calls keep their order, so any provider with side effects is still called exactly once, in the same sequence. The helper's value parameter is Object, so whatever static type the holders' get methods declare, the call still compiles. The wiring in ZenteTraComponent, which only constructs the factory, is unaffected. The public dependencies field and the create signature stay as they are.

For edge cases, null behaves as before. A plain cast lets null through, and the helper returns type.cast(null), which is null, so UaBurstState receives null in that slot just as it does today. A subclass of ConfigurationSnapshot passes isInstance and is returned unchanged. A test should pin down three cases: a correct ConfigurationSnapshot flows into the state, a wrong type from each holder throws ClassCastException with a message that contains the holder name, and a null from the scheduler still reaches the constructor as null.

Take a concrete case. If stateMachineContext yields the String "cfg", the current code throws ClassCastException with the JVM's text about java.lang.String not being castable to app.diagnostics.ConfigurationSnapshot. With the helper, the message reads "MonitoringStateDependencies.stateMachineContext supplied java.lang.String but UaBurstState needs app.diagnostics.ConfigurationSnapshot". If scheduler yields an Integer, the message says "MonitoringStateDependencies.scheduler supplied java.lang.Integer but UaBurstState needs time.TimeProvider", and the eventBus name no longer suggests the problem lies with the event bus.

@@ -19,9 +19,9 @@
     @Override
     public final UaBurstState create(StateChange stateChange) {
         var deps = dependencies;
-        // The context holder's value is cast to ConfigurationSnapshot; a value of a different type
-        // fails here with a ClassCastException.
-        var config = (ConfigurationSnapshot) deps.stateMachineContext.get();
+        // The context holder's value must be a ConfigurationSnapshot; a value of a different type
+        // fails here with a ClassCastException that names the holder and the type it supplied.
+        var config = requireType(deps.stateMachineContext.get(), ConfigurationSnapshot.class, "stateMachineContext");
         var speedMonitor = deps.speedMonitorProvider.get();
         var coarseLocationMonitor = deps.coarseLocationMonitorProvider.get();
         var aggregateCarConnectionMonitor = deps.aggregateCarConnectionMonitorProvider.get();
@@ -29,9 +29,9 @@
         var onFootMonitor = deps.onFootMonitorProvider.get();
         var stepCountMonitor = deps.stepCountMonitorProvider.get();
         var stepDetectMonitor = deps.stepDetectMonitorProvider.get();
-        // Despite the local name, this value comes from the scheduler provider and is cast to
-        // TimeProvider; the event bus provider's value is the next argument, eventSource.
-        var eventBus = (TimeProvider) deps.scheduler.get();
+        // The scheduler provider supplies the TimeProvider; the event bus provider's value is the
+        // next argument, eventSource.
+        var timeProvider = requireType(deps.scheduler.get(), TimeProvider.class, "scheduler");
         var eventSource = deps.eventBusProvider.get();
         var activityDataSource = deps.activityDataSourceProvider.get();
         var sensorDataSource = deps.sensorDataSourceProvider.get();
@@ -41,6 +41,16 @@
         // Argument order must match UaBurstState's constructor: stateChange, config, the seven
         // monitors, the TimeProvider, the event source, the four data sources, then the wakelock
         // requester.
-        return new UaBurstState(stateChange, config, speedMonitor, coarseLocationMonitor, aggregateCarConnectionMonitor, startActivityMonitor, onFootMonitor, stepCountMonitor, stepDetectMonitor, eventBus, eventSource, activityDataSource, sensorDataSource, motionSensorDataSource, gpsDataSource, wakeLockManager);
+        return new UaBurstState(stateChange, config, speedMonitor, coarseLocationMonitor, aggregateCarConnectionMonitor, startActivityMonitor, onFootMonitor, stepCountMonitor, stepDetectMonitor, timeProvider, eventSource, activityDataSource, sensorDataSource, motionSensorDataSource, gpsDataSource, wakeLockManager);
+    }
+
+    // Converts a holder's value to the type UaBurstState expects. Null passes through as a plain cast
+    // would; any other mismatch throws a ClassCastException naming the holder and both types.
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MonitoringStateDependencies." + source + " supplied "
+                + value.getClass().getName() + " but UaBurstState needs " + type.getName());
     }
 }
